The address search screen is harder to read than it needs to be. The private method that reads the keyword and starts a search has the same name as the protected hook that subclasses override to change the backend, so `search()` and `search(world, keyword, event)` look like two overloads of one thing when they do different jobs. The reply handler also does three jobs in one block: it matches the reply to the search in flight, pulls the list out of the event with an unchecked cast inside a dense ternary, and fills the list. Please untangle this without changing what the screen does.

Today the screen has two methods called `search`. The private no-argument one is what the button and the keyboard's search action call. It reads and trims the keyword, rejects an empty one with a toast, closes the keyboard, creates the fresh `SearchBaiduPoiEvent`, shows progress and then calls the protected three-argument `search`. That protected one is the extension point. It picks the city, falls back to "全国", and hands off to `PoiSearcher.searchBaiduPoi`. `SearchDz1Activity` overrides exactly that hook, together with `open`, to swap the backend and the detail screen.

Giving both the same name is misleading. Someone reading `initView` sees `search()` and may assume it is a convenience overload that subclasses can tweak, while the real hook sits a few lines below with a different signature. I want the private entry point to have a name of its own, `submitSearch`. The protected `search(boolean, String, SearchBaiduPoiEvent)` and `open(PoiBean)` keep their names and signatures, because the subclass overrides them. Both hooks get a short javadoc saying they are the places to override, so the difference is stated, not implied by visibility alone.

The reply handler is the other awkward spot. `onSearchResult` first compares `event != pending` by identity, then clears `pending` and hides progress. It then computes the list in one line: `event.success && event.response != null ? (List<PoiBean>) event.response.getData() : null`. Finally it replaces the adapter items, notifies, and toasts when the list is null or empty. These are three separate concerns: deciding whether a reply is the current one, turning an event into a list, and showing a list. I split them into `takePending`, `resultsOf` and `showResults`, and `onSearchResult` becomes a short guard plus one call.

I considered leaving the ternary and only moving the display code out. The unchecked cast is the part that most deserves its own small home, though. A static `resultsOf` with an explicit early return for `!event.success || event.response == null` reads more plainly than the conditional expression. It also lets `@SuppressWarnings("unchecked")` sit on just that method and not on the public subscriber. It is static because it touches only the event, which makes clear that it has no side effects on the screen.

Folding the identity check into `takePending` keeps the order that matters. When the event matches, `pending` becomes null and `hideProgress()` runs before anything is shown, exactly as now. When it does not match, nothing happens at all: no progress change and no adapter change. Clearing `pending` inside the method that accepts the reply keeps the existing duplicate-delivery protection. A second post of the same object finds `pending` null and is dropped.

`showResults` keeps the existing sequence: `replaceItems(list)`, `notifyDataSetChanged()`, then the "没有搜索到相关地址" toast when the list is null or empty. Null still flows into `replaceItems` as before, because the comment about null triggering the no-results path describes real behaviour that I do not want to alter. The comments that lived inline move onto the new methods, so nothing they say stops being true.

Here is one example. A stale reply arrives for an earlier search while a newer one is pending. Before and after, the identity check fails and the method returns with the list and the dialog untouched. A second example: the current reply has `success` false. Before, the ternary yields null, progress hides, the adapter gets null and the toast shows. After, `takePending` returns true and hides progress, `resultsOf` returns null on its early branch, and `showResults(null)` produces the same adapter call and the same toast. A successful reply whose data holds two items shows those two items with no toast in both versions.

Nothing outside this class should notice. `HomeFragment` and `HomeMapFragment` only start the activity by class. The subclass still overrides the same two protected methods with the same signatures, and the private rename cannot collide with anything there. It probably does not define its own no-argument `search`; if it did, that method was never reachable from the listeners anyway. The `useEventBus` comment still names `onSearchResult`, which stays public with the same `@Subscribe(threadMode = ThreadMode.MAIN)` annotation. EventBus still finds it.

The file header describes a fresh `SearchBaiduPoiEvent` passed to `search(world, keyword, event)` and replies going to `onSearchResult`. It stays accurate, since that is still the flow. The keyboard listener keeps its shape and only calls the renamed method. It still returns true for `IME_ACTION_SEARCH` and false otherwise, so other editor actions behave as before.

A test should pin down the reply handling on both branches. A mismatched event leaves the adapter and the progress state alone. A matched failed event hides progress, passes null to `replaceItems` and shows the no-results toast. A matched successful event replaces the items with the list. Delivering the same matched event twice must change the adapter only once. Checking that a subclass override of `search(boolean, String, SearchBaiduPoiEvent)` is still the one invoked from the button confirms that the rename did not cut the extension point off.

@@ -54,17 +54,18 @@
         adapter = new PoiAdapter(context, new ArrayList<>(), true);
         viewBinding.listView.setAdapter(adapter);
         viewBinding.listView.setOnItemClickListener((parent, view, position, id) -> open(adapter.getItems().get(position)));
-        viewBinding.btnSearch.setOnClickListener(v -> search());
+        viewBinding.btnSearch.setOnClickListener(v -> submitSearch());
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                submitSearch();
                 return true;
             }
             return false;
         });
     }
 
-    private void search() {
+    /** Starts a search for the typed keyword; both the button and the keyboard's search action land here. */
+    private void submitSearch() {
         String keyword = viewBinding.etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show("请输入搜索关键字");
@@ -78,27 +79,59 @@
         search(viewBinding.cbWorld.isChecked(), keyword, pending);
     }
 
+    /**
+     * Runs the search on the backend and posts event when done. Override to change the backend;
+     * keyword is already trimmed and non-empty.
+     */
     protected void search(boolean world, String keyword, SearchBaiduPoiEvent event) {
         String city = Application.getInstance().getCity();
         // An empty city, as before the first location fix, searches nationwide instead.
         PoiSearcher.searchBaiduPoi(world, keyword, TextUtils.isEmpty(city) ? "全国" : city, event);
     }
 
+    /**
+     * Opens the detail screen for a tapped result. Override to change the detail screen.
+     */
     protected void open(PoiBean poi) {
         DzPoiActivity.startIntent(this, poi, poi.isWorld());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResult(SearchBaiduPoiEvent event) {
-        if (event != pending) {
+        if (!takePending(event)) {
             return;
         }
-        // Cleared so that a duplicate delivery of the same event is ignored.
+        showResults(resultsOf(event));
+    }
+
+    /**
+     * Returns true if event is the reply to the search in flight. That search is then finished:
+     * it is cleared so that a duplicate delivery of the same event is ignored, and the progress
+     * dialog is hidden.
+     */
+    private boolean takePending(SearchBaiduPoiEvent event) {
+        if (event != pending) {
+            return false;
+        }
         pending = null;
         hideProgress();
-        // A failed reply, or one without a response, gives null. That null is passed to
-        // replaceItems and triggers the no-results toast.
-        List<PoiBean> list = event.success && event.response != null ? (List<PoiBean>) event.response.getData() : null;
+        return true;
+    }
+
+    /** A failed reply, or one without a response, gives null. */
+    @SuppressWarnings("unchecked")
+    private static List<PoiBean> resultsOf(SearchBaiduPoiEvent event) {
+        if (!event.success || event.response == null) {
+            return null;
+        }
+        return (List<PoiBean>) event.response.getData();
+    }
+
+    /**
+     * Replaces the shown results with list. A null list is passed to replaceItems as is and,
+     * like an empty one, triggers the no-results toast.
+     */
+    private void showResults(List<PoiBean> list) {
         adapter.replaceItems(list);
         adapter.notifyDataSetChanged();
         if (list == null || list.isEmpty()) {
